When the address list fails to load, the screen shows a short toast and then sits there empty. The only way to try again is to leave and reopen it. When the load succeeds but the user has no addresses yet, the screen is just blank and gives no hint about what to do next.

The screen should offer a retry after a failed load. It should offer to add a first address when the loaded list is empty. An empty list should also take up no height, instead of getting a negative height that the layout misreads.

Today `getData` shows the progress dialog and sends the POST from a worker thread. On failure the callback dismisses the dialog and shows a `Toast` with "加载数据失败，请检查网络设置或稍后再试！！". After that nothing happens. The toast disappears within a couple of seconds and the list stays empty. Nothing on the screen starts the request again: `getData` is only called from `onCreate`. So a user on a flaky connection has to back out with `iv_back` and come back in.

The success path has a quieter gap. When the result code is "1", the list is cleared and refilled, and `DADA_COMPLETED` goes to the handler. The handler notifies the adapter and recomputes the height. If the server returns an empty address list, that is all that happens. The user sees a title, an add button somewhere, and blank space. This screen is probably reached from the order confirmation flow to pick a delivery address, so an empty list is a dead end unless the user notices the button.

The height calculation makes the empty case worse. `setListViewBaseOnChildren` sums the measured row heights and then adds `getDividerHeight() * (getCount() - 1)`. With zero rows that term is negative. With a 1 px divider the result is -1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT. With a 2 px divider the result is -2, which reads as WRAP_CONTENT. Neither is "no height". A list that should collapse ends up stretched, or measured by the list itself, depending only on the divider. The method already runs once in `onCreate` while `consigneeList` is empty, so this happens on every launch before data arrives. For three rows of 100 px and a 2 px divider, the result is 304 in both the present and the new form. For zero rows with a 2 px divider, it is -2 today and 0 after the change.

I want one piece of behaviour: when the screen has no addresses to show, it offers a next step. There are two next steps. After a failed request, it offers a retry. After a successful request that returns nothing, it offers to add an address. I will use a plain `AlertDialog` for both. The file already relies on dialogs (`DefineProgressDialog`), the platform builder needs no new library, and a dialog stays up until the user answers, unlike the toast. The failure dialog keeps the same message text the toast used, with "重试" and "取消" buttons. The empty-list dialog asks "您还没有收货地址，是否现在添加？" with "添加" and "取消".

An alternative the code hints at is a header or footer view in the list carrying the hint. That gets tangled with `setListViewBaseOnChildren`: the wrapped adapter would count the footer as a row. It would also shift item click positions so that a footer tap hits `consigneeList.get(position)` past the end. A dialog leaves the list, the adapter and the click listener untouched.

Once a retry exists, `getData` can be called while a request is already running. A fast double tap could also start two. I will add a `loading` flag. It is set at the start of `getData`, and `getData` returns early if the flag is already set. Both callbacks clear it before doing anything else. Each load already clears `consigneeList` before `addAll`, so two overlapping loads would not duplicate entries. They would still show and dismiss the progress dialog out of step and fire two requests for nothing, so the guard is worth having. The callbacks already call `pd.dismiss()` and touch UI, so they probably run on the main thread, and a plain boolean field is enough.

Both prompts share one `promptDialog` field and one helper that dismisses it if it is showing. That guarantees only one prompt at a time. It also lets `onDestroy` close whatever is open, next to the existing `pd.dismiss()`, so no window leaks when the activity goes away with a prompt showing. Before showing a prompt I check `isFinishing()`. A failure callback that arrives after the user pressed back would otherwise try to attach a dialog to a finishing activity.

The empty-list prompt belongs in `innerCallback`, right after the existing notify and height calls for `DADA_COMPLETED`. That message only comes from a successful load with result code "1", which is exactly the case I mean. Putting it there keeps the rule that notify and height recalculation stay paired. The prompt appears after both have run. I deliberately do not prompt when a delete broadcast empties the list. There the user has just removed their last address on purpose, and a dialog would be pushy.

"添加" must do the same thing as the add button. Today that logic is inline in `onClick`: it builds an intent for `AddAddressActivity` and calls `startActivityForResult` with `REQUEST_CODE_ADDRESS`. I will move those two lines into a small `startAddAddress` method and call it from both places. The request code and the `onActivityResult` handling stay exactly as they are. A new address from the prompt is therefore appended and the list re-measured just as when the user taps the button.

For the height, I compute the count once. The method sets the height to 0 when the count is zero and uses the present formula otherwise. I will update the comment above it so it states the empty case, since the old comment only describes count minus one dividers.

The failure path no longer shows the toast. The message now lives in the dialog. The `Toast` import stays, as nothing requires dropping it. The existing comment says any result code other than "1" just closes the progress dialog without a message. That stays true: I am not guessing what other codes mean, so they get neither prompt.

Edge cases. Tapping "重试" dismisses the dialog automatically and calls `getData`. `getData` shows the progress dialog again, and a second failure shows a fresh retry dialog. "取消" on either prompt just closes it, with a null listener. If the activity finishes while a retry request is in flight, `onDestroy` closes any prompt. A late failure callback then sees `isFinishing()` and shows nothing. `mHandler` is still created after `getData()` in `onCreate`. The success message is only posted from the callback, which probably runs after `onCreate` returns, so that order keeps working.

A test should pin down several things. The empty adapter gives a layout height of 0 rather than a negative value. A simulated failure leaves a retry dialog showing, and its positive button triggers a new request. A successful empty load shows the add prompt, and its positive button starts `AddAddressActivity` for `REQUEST_CODE_ADDRESS`. A non-empty load shows no prompt. The existing store test builds this activity with Robolectric `setup()`. It probably does not check toasts on load failure, but that still has to be checked, because a failure there now leaves a dialog where a toast used to be.

@@ -8,8 +8,10 @@
  */
 package com.mh.gfsb.store;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -71,6 +73,17 @@
 	private DeliveryAddressAdapter adapter;
 
 	/**
+	 * True while an address request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * The dialog currently offering a retry or a first address; kept so only one is shown at a
+	 * time and so it can be closed in onDestroy.
+	 */
+	private AlertDialog promptDialog;
+
+	/**
 	 * Serves both as the request code and as the result code AddAddressActivity must return for a
 	 * new address to be accepted.
 	 */
@@ -150,10 +163,16 @@
 			// 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = deliveryListView.getLayoutParams();
+		int count = listAdapter.getCount();
 		// Rows are separated by count minus one dividers; for example, three rows of 100 px with a
-		// 2 px divider give 300 + 2 * 2 = 304 px.
-		params.height = totalHeight + deliveryListView.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+		// 2 px divider give 300 + 2 * 2 = 304 px. An empty list has no dividers and a height of 0,
+		// rather than a negative value the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		if (count == 0) {
+			params.height = 0;
+		} else {
+			params.height = totalHeight + deliveryListView.getDividerHeight()
+					* (count - 1);
+		}
 
 		// params.height最后得到整个ListView完整显示需要的高度
 		deliveryListView.setLayoutParams(params);
@@ -161,6 +180,11 @@
 
 	// 用户获取收货地址
 	private void getData() {
+		// A retry while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		pd.show();
 		new Thread() {
 			public void run() {
@@ -178,14 +202,16 @@
 							@Override
 							public void onFailure(HttpException e,
 									String result) {
+								loading = false;
 								pd.dismiss();
-								Toast.makeText(MyDeliveryAddrActivity.this,
-										"加载数据失败，请检查网络设置或稍后再试！！",
-										Toast.LENGTH_SHORT).show();
+								// Offers to send the request again instead of a toast that
+								// leaves no way to reload.
+								showRetryDialog();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								loading = false;
 								pd.dismiss();
 								String result = arg0.result;
 								Log.i("com.mh.gfsb.store", result);
@@ -215,6 +241,61 @@
 
 	}
 
+	/**
+	 * Offers to repeat the address request after it failed; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPromptDialog();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage("加载数据失败，请检查网络设置或稍后再试！！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		promptDialog.show();
+	}
+
+	/**
+	 * Offers to open AddAddressActivity when a successful load returned no addresses.
+	 */
+	private void showAddAddressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPromptDialog();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage("您还没有收货地址，是否现在添加？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		promptDialog.show();
+	}
+
+	private void dismissPromptDialog() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
+	// 添加收货地址，结果在 onActivityResult 中处理
+	private void startAddAddress() {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -229,8 +310,7 @@
 			finish();
 			break;
 		case R.id.ibtn_mydelivery_address:
-			Intent intent = new Intent(this, AddAddressActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+			startAddAddress();
 
 			break;
 
@@ -257,6 +337,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(activityReceiver);
 		pd.dismiss();
+		dismissPromptDialog();
 		super.onDestroy();
 	}
 
@@ -305,6 +386,10 @@
 
 				adapter.notifyDataSetChanged();
 				setListViewBaseOnChildren(deliveryListView);
+				// A successful load that returns no addresses offers to add the first one.
+				if (consigneeList.isEmpty()) {
+					showAddAddressDialog();
+				}
 			}
 			// Returns true for every message, so other message codes are also treated as handled.
 			return true;
